The default search values are stored as bare start and end numbers for MTL and HIT, and nothing here says what they measure or how to turn them into a period. Each screen has to know that they are hours before and after a moment, and redo the calendar arithmetic itself, where a sign or an order is easy to get wrong. The default-value result should be able to give the start and end of the search period for MTL and for HIT around a given moment, leaving that moment untouched. The JSON names, the parcelled form and the existing fields must stay as they are.

DefaultValueResult carries two pairs of ints, one with the MTL suffix and one with HIT, and its comment says only that there are two start and end pairs and that a missing value stays 0. Nothing tells a reader what the numbers count, or that start reaches backwards and end reaches forwards. Those are the two facts anyone needs in order to use the values, and neither is written next to them.

The knowledge sits in the callers instead. StowageSearchFragment moves a Calendar by minus defaultSearchStartHIT hours, and then moves the same Calendar by the sum of defaultSearchStartHIT and defaultSearchEndHIT. The second step works only because it first undoes the first one. The sum looks odd until one sees that a single Calendar is being reused, and a screen that copies only half of the idiom gets a period of the wrong length.

So I want the result object to answer the question itself: given a moment, where does the default search start and where does it end. The numbers arrive here and their meaning belongs here, so this is the natural owner. Two methods, getSearchWindowMTL and getSearchWindowHIT, follow the suffixes of the fields and need no new type to select a pair. A single method with a string or enum selector would add a way to pass something invalid and would gain little with only two pairs.

Both ends should come back together, because a start without its end is rarely useful and asking twice invites two different reference moments. I return a small SearchWindow object with public final start and end, which suits a class that already exposes its fields directly. The arithmetic lives in its private constructor, so a window is always made from a reference and two hour counts, and the two methods differ only in which pair they pass.

The reference is a parameter rather than the current time read inside. That keeps the result predictable for a test, and a screen can take one moment and use it for both suffixes. I use Calendar and not Date because the known caller already works with a Calendar, and because a clone keeps the time zone that the screen may later use for formatting.

Cloning is what makes the calculation safe. Calendar.add changes the object it is called on, so moving the caller's Calendar directly would leave it shifted and would bring back the need for the compensating sum. With shiftHours cloning the reference each time, start and end are each measured from the same moment and neither depends on the order of the other. The caller's Calendar keeps its value.

Take a reference of 5 March 10:00 with defaultSearchStartHIT at 12 and defaultSearchEndHIT at 24. Today the result offers only the numbers 12 and 24. The caller's arithmetic goes back 12 hours to 4 March 22:00, then forward 36 to 6 March 10:00. The new method goes back 12 from the reference for start and forward 24 from the reference for end, which gives the same two moments, while the reference itself still reads 5 March 10:00.

The zero case matters because the ints are primitives. If the JSON leaves out the MTL pair, both values are 0, and getSearchWindowMTL returns a start and an end that both equal the reference. That is an empty period and not an error, and it is what the plain arithmetic gives as well. I say so in the class comment rather than invent a fallback length, since the right fallback is a decision for the screen or the server. Likewise I do not clamp negative numbers: they move the ends the other way, just as they do in the caller's arithmetic.

I use Calendar.HOUR in add, as the caller does. It names the field of the twelve-hour clock, but adding to it carries over noon and midnight into the day, so 10:00 minus 12 hours lands on the evening before. Adding hours moves by elapsed time, so on a day when the clocks change the wall-clock reading may differ by an hour from what one expects. The existing caller has the same behaviour, and I keep it.

One point is an inference. The HIT pair is certainly used as hours before and after, since the fragment does exactly that. The MTL pair has the same naming and probably the same unit, and I document it that way, but it is worth checking against whoever defines the service before a screen relies on the MTL window.

The stored shapes stay alone. SerializedName values are not touched, the Parcel constructor still reads its ints and then errorMessage, and a window is never a field, so neither Gson nor a Parcel meets it. It is cheap to compute again after the result has been unparcelled, and a stored window would go stale as the reference moves. The public int fields remain, so screens that do their own arithmetic keep working and can move over one at a time. The opening comment of the file describes only mapping and parcelling, so it gains a sentence about this role.

A test should pin down the example above, with different values in the MTL and HIT pairs so that a crossed suffix fails. It should check that the reference has the same time in milliseconds after both calls, that a pair of zeros gives both ends equal to the reference, and that changing the returned start moves neither the end nor the reference. A reference in a time zone other than the default is worth one case too, to show that the returned calendars keep it.

@@ -3,7 +3,8 @@
  * it can pass between Android components. The outer object holds one DefaultValueResult and hands
  * its parcelling to that result through writeParcelable and readParcelable. The inner result
  * writes four ints and an error string in a fixed order, and its Parcel constructor reads them
- * back in the same order.
+ * back in the same order. The inner result also works out the default search period, from its
+ * start and end values and a moment that the caller supplies.
  */
 package com.peltezo.barge.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DefaultValueJson implements Parcelable {
     @SerializedName("Result")
@@ -51,16 +54,24 @@
     };
 
     /**
-     * Two start and end pairs, one pair per suffix, plus an error message. They are primitive
-     * ints, so a value missing from the JSON stays 0 rather than null.
+     * Two start and end pairs, one pair per suffix, plus an error message. Each pair counts hours
+     * around a reference moment: start reaches back from it and end reaches forward from it. They
+     * are primitive ints, so a value missing from the JSON stays 0 rather than null, and a pair
+     * of zeros gives a search window that starts and ends at the reference moment.
      */
     public static class DefaultValueResult implements Parcelable {
+        /**
+         * Hours before the reference moment; defaultSearchEndMTL holds the hours after it.
+         */
         @SerializedName("DefaultSearchStartMTL")
         public int defaultSearchStartMTL;
 
         @SerializedName("DefaultSearchEndMTL")
         public int defaultSearchEndMTL;
 
+        /**
+         * Hours before the reference moment; defaultSearchEndHIT holds the hours after it.
+         */
         @SerializedName("DefaultSearchStartHIT")
         public int defaultSearchStartHIT;
 
@@ -83,6 +94,20 @@
             defaultSearchStartHIT = in.readInt();
             defaultSearchEndHIT = in.readInt();
             errorMessage = in.readString();
+        }
+
+        /**
+         * The default MTL search period around the reference moment. The reference is not changed.
+         */
+        public SearchWindow getSearchWindowMTL(Calendar reference) {
+            return new SearchWindow(reference, defaultSearchStartMTL, defaultSearchEndMTL);
+        }
+
+        /**
+         * The default HIT search period around the reference moment. The reference is not changed.
+         */
+        public SearchWindow getSearchWindowHIT(Calendar reference) {
+            return new SearchWindow(reference, defaultSearchStartHIT, defaultSearchEndHIT);
         }
 
         @Override
@@ -111,4 +136,29 @@
             }
         };
     }
+
+    /**
+     * The two ends of a default search period. It is computed on demand and is neither mapped
+     * from the JSON nor parcelled. Both calendars are copies that keep the time zone of the
+     * reference, so the caller may change either one freely.
+     */
+    public static class SearchWindow {
+        public final Calendar start;
+
+        public final Calendar end;
+
+        private SearchWindow(Calendar reference, int hoursBefore, int hoursAfter) {
+            start = shiftHours(reference, -hoursBefore);
+            end = shiftHours(reference, hoursAfter);
+        }
+
+        /**
+         * Calendar.add changes the object it is called on, so the shift is made on a clone.
+         */
+        private static Calendar shiftHours(Calendar reference, int hours) {
+            Calendar shifted = (Calendar) reference.clone();
+            shifted.add(Calendar.HOUR, hours);
+            return shifted;
+        }
+    }
 }
